The war member list falls out of step with what the user has just done. When an officer opts a member in or out on the manage tab, the request goes to the server but the list on screen keeps its old look until something else redraws it, which invites a second press. When the member list arrives, the screen jumps to battle rows whatever tab is selected. The manage list should reflect an opt choice at once, even if the member data was refreshed while the choice was being confirmed, and an arriving list should keep the selected tab.

Two things on this screen drift away from what the user sees as current: the opt state of a member after a toggle, and the tab that is on display when the member list comes in. Both come from code that changes the data or the view without consulting the other half. I treat them as one problem, because the cure for both is to redraw from the shared member data for the tab held in rowState.

The toggle is the more annoying half. updateRow sends the request through ClientActionHelper.toggleWarOptOutStatus, writes the new state into its own data object and stops there. Its own comment says as much: the widgets are not rebuilt, and the change shows on the next layoutGuildMembers call. Nothing in the method causes that call, so the officer depends on a tab switch or on a server message to see the result.

Take a member with status GOOD and optedOutOfWar false, and call updateRow(true) with the manage tab open. Under the present lines the toggle is sent, status becomes OPTED_OUT and optedOutOfWar becomes true, yet the rows on screen were built before that and stay as they are. A natural reaction is to press again, which probably leads to the same question and a second identical request.

The opposite direction has the same gap. For a member with status OPTED_OUT and optedOutOfWar true, updateRow(false) clears the flag and leaves status alone, and again nothing is redrawn. With the new lines the data ends up the same in both directions, but the manage view is laid out again before updateRow returns, so the rows are built from the values just written.

There is a quieter fault in the same method. It writes to this.data, the object the row was given when it was built. A WarMembers message replaces the whole members object, and opting out probably waits on a confirmation prompt that can stay open for a while. If a fresh list lands in between, the row still holds an entry from the old list, and the choice is recorded on an object that nobody draws any more. A redraw alone would then show the member unchanged.

So the toggle should find its target by member ID in the current list and not trust the row's reference. The eligibility branch of updateFromNetwork already does exactly that search: it compares info.info.iD.longValue() with changed.memberID.longValue(), sets the flag, sets the status only when the member is removed, and stops at the first match. The local toggle follows the same status and flag rule, so the two belong in one method, setMemberOptedOut, which returns the entry it altered or null when no ID matches.

The cooldown is the one part that differs. Only the server message carries optOutCooldownEnd, so copying it stays in updateFromNetwork, applied to the entry that comes back. If the ID is unknown, null comes back and nothing is copied, which matches the present loop running off its end without touching anyone. In that case the manage view is still redrawn when it is showing, as it is today.

For a message with added true and a member at status OPTED_OUT, flag true, the present loop leaves status OPTED_OUT, clears the flag and copies the cooldown end. The new call passes !changed.added, which is false, and arrives at the same three values. With added false it passes true, and the entry gets OPTED_OUT and a set flag, again as before. The message path therefore gives the same data, and only its shape is different.

For the redraw I considered refreshing only the pressed row in place. It would be less work for the screen, but a row whose list has been rebuilt during the confirmation would be refreshing widgets that are no longer attached. Going through layoutGuildMembers avoids that, and it is the path the eligibility message already takes. The cost is that rows may change position if the manage ordering depends on opt state; that already happens whenever a server message triggers the same redraw, so it is nothing new to the user.

The redraw must be conditional. If a fresh list or a tab change has moved the screen off the manage view by the time an answer arrives, forcing the manage rows back would be its own version of the bug. The existing test of rowState against RowState.MANAGE is the right one, so I put it in redrawManageView and let both paths call it. On any other tab the altered entry waits in members until that tab's rows are next built.

The second half is the WarMembers branch. It stores the message and then calls layoutGuildMembers(RowState.BATTLE) unconditionally. Someone who picks the prizes tab while the list is still loading gets battle rows when it arrives, although they never went back to that tab. Since the tab button is probably still the checked one, pressing it again may well do nothing, and they would have to go to another tab and return. Passing this.rowState fixes it: with rowState at PRIZES the arriving list is drawn as prizes, and with rowState at BATTLE the result is what it is now.

This also matters for the toggle. If the member list is sent again while an officer works in the manage view, the present line throws them out to battle rows, and the conditional redraw would then correctly decline to bring them back. Keeping the tab means the new list and the opt choice both show up where the officer is looking. The war HUD opens this screen with a no-argument constructor, which is untouched, and rowState should start out as the battle tab there, so a user who selects nothing sees the same first view.

Some things I leave alone on purpose. Opting in still clears only the flag and keeps the OPTED_OUT status, because the entry does not record what the status was before, and other parts of the screen probably read that pair of values as it is. The request to the server still goes out first and with the same arguments. An echo from the server after a local toggle simply writes the same state again and redraws once more, which is harmless. The comments on members, on rowState and at the top of the file describe the old division of labour, so they need to follow.

Tests should pin the behaviour from the outside. With the manage view up, opting a member out should leave the entry at OPTED_OUT with the flag set and rebuild the rows without any message; opting back in should clear the flag only. Replacing members between building a row and calling its updateRow should alter the new entry, and an ID missing from the new list should alter nothing and not throw. A WarMembers message should keep each of the four RowState values, and an eligibility message should still copy the cooldown for a known member and return false.

@@ -4,9 +4,9 @@
  * for the member list. Until a WarMembers message reaches updateFromNetwork, layoutGuildMembers
  * fills the list with twelve placeholder rows. After that, every tab switch rebuilds the list from
  * the shared members field, with one WarMemberRow per member whose right-hand panel depends on
- * RowState. In the manage view a row's opt button changes that member's entry in place and sends
- * the toggle to the server, and GuildEligibleMemberChange messages patch the same entries and
- * redraw the manage view.
+ * RowState. In the manage view a row's opt button sends the toggle to the server and records it on
+ * that member's entry in the shared list, and GuildEligibleMemberChange messages patch the same
+ * entries. Both go through setMemberOptedOut and then redraw the manage view if it is showing.
  */
 package com.prirevik.rpg.ui.war;
 
@@ -86,16 +86,17 @@
     private float bottom;
     /**
      * Null until the first WarMembers message arrives. Its WarMemberInfo entries are changed in
-     * place by WarMemberRow.updateRow and by GuildEligibleMemberChange handling, so rebuilt rows
-     * show those edits.
+     * place by setMemberOptedOut, for opt button presses and for GuildEligibleMemberChange
+     * messages, so rebuilt rows show those edits. A later WarMembers message replaces the whole
+     * object, so entries held by older rows may no longer be part of it.
      */
     private WarMembers members;
     private MenuInfoIcon menuInfoIcon;
     private Table rightContent;
     private ScrollPane rightScroll;
     /**
-     * The tab last drawn; updateFromNetwork reads it to decide whether an eligibility change needs
-     * a redraw.
+     * The tab last drawn. An arriving member list is drawn for this tab, and redrawManageView
+     * reads it to decide whether a changed opt state needs a redraw.
      */
     private RowState rowState;
     /**
@@ -597,18 +598,15 @@
         }
 
         /**
-         * Sends the opt toggle for this member through ClientActionHelper and changes the shared
-         * WarMemberInfo to match. Opting out sets status to OPTED_OUT; opting in clears only the
-         * flag. The row's widgets are not rebuilt here, so the change shows on the next
-         * layoutGuildMembers call.
+         * Sends the opt toggle for this member through ClientActionHelper, records it in the
+         * current member list and redraws the manage view. The entry is looked up by member ID,
+         * because a new list may have replaced this row's data while the opt-out prompt was open.
          */
         private void updateRow(boolean optOut) {
             if (this.data != null) {
                 ClientActionHelper.toggleWarOptOutStatus(this.data.info.iD, optOut);
-                if (optOut) {
-                    this.data.status = GuildWarStatus.OPTED_OUT;
-                }
-                this.data.optedOutOfWar = optOut;
+                WarGuildMembersScreen.this.setMemberOptedOut(this.data.info.iD.longValue(), optOut);
+                WarGuildMembersScreen.this.redrawManageView();
             }
         }
 
@@ -766,9 +764,9 @@
         if (message instanceof WarMembers) {
             this.waitingForLogs = false;
             this.members = (WarMembers) message;
-            // The redraw always uses the battle view, whatever tab was shown before the list
-            // arrived.
-            layoutGuildMembers(RowState.BATTLE);
+            // The redraw keeps the tab that was shown before the list arrived, so the rows match
+            // the checked tab button.
+            layoutGuildMembers(this.rowState);
             return true;
         } else if (!(message instanceof GuildEligibleMemberChange)) {
             return super.updateFromNetwork(message);
@@ -778,27 +776,42 @@
                 return false;
             }
             GuildEligibleMemberChange changed = (GuildEligibleMemberChange) message;
-            for (WarMemberInfo info : this.members.members) {
-                if (info.info.iD.longValue() == changed.memberID.longValue()) {
-                    // Added clears only optedOutOfWar and keeps the old status; removed sets
-                    // status to OPTED_OUT and the flag. The cooldown end is copied in both cases,
-                    // and only the first member with a matching ID is changed.
-                    if (changed.added) {
-                        info.optedOutOfWar = false;
-                    } else {
-                        info.status = GuildWarStatus.OPTED_OUT;
-                        info.optedOutOfWar = true;
-                    }
-                    info.optOutCooldownEnd = changed.optOutCooldownEnd;
-                    break;
-                }
-            }
-            // Only the manage view is redrawn at once; the other views show the changed status the
-            // next time a tab rebuilds the list.
-            if (this.rowState == RowState.MANAGE) {
-                layoutGuildMembers(this.rowState);
-            }
+            WarMemberInfo changedMember = setMemberOptedOut(changed.memberID.longValue(), !changed.added);
+            // The cooldown end is copied whether the member was added or removed.
+            if (changedMember != null) {
+                changedMember.optOutCooldownEnd = changed.optOutCooldownEnd;
+            }
+            redrawManageView();
             return false;
         }
     }
+
+    /**
+     * Records an opt state on the first entry of the current member list with the given ID. Opting
+     * out sets status to OPTED_OUT and the flag; opting in clears only the flag and keeps the old
+     * status. Returns the changed entry, or null when the list has no such member. Must only be
+     * called once the member list has arrived.
+     */
+    private WarMemberInfo setMemberOptedOut(long memberID, boolean optedOut) {
+        for (WarMemberInfo member : this.members.members) {
+            if (member.info.iD.longValue() == memberID) {
+                if (optedOut) {
+                    member.status = GuildWarStatus.OPTED_OUT;
+                }
+                member.optedOutOfWar = optedOut;
+                return member;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Rebuilds the list if the manage view is showing. The other views are left alone and show a
+     * changed opt state the next time a tab rebuilds the list.
+     */
+    private void redrawManageView() {
+        if (this.rowState == RowState.MANAGE) {
+            layoutGuildMembers(RowState.MANAGE);
+        }
+    }
 }
